The pull-to-refresh header breaks outside the happy path. When the view is created in code rather than inflated from XML, it never finds its label and arrow image, so the first pull crashes. Once a refresh has started, nothing ever stops the endless spin or puts the label back. As a result, the arrow keeps turning and the refreshing text stays after the refresh ends. The header should work however it is constructed, and after a reset it should come back to its idle look: no spin, no leftover rotation, pull text shown.

Right now the view lookups live only in `onFinishInflate`. The comment there says so directly: the lookups happen only when the view is inflated from XML, and when it is built in code the fields stay null. `onPull` immediately calls `progressView.setRotation(...)` and `statusView.setText(...)`, and `onRefreshing` does the same kind of thing. So a header made with `new SyRefreshView(context)` throws a NullPointerException on the first pull. A header that can only be built one way is a real defect for a widget offering three constructors, including the single-argument code constructor.

The cause is easy to pin down. The header layout is not a set of XML children that the framework attaches later. The constructor itself inflates `R.layout.sy_ptr_header` and passes it to `addView`. By the end of that `addView` call, the `TextView` with id `tvRefresh`, the `ImageView` with id `progressbar` and the `tvRefreTime` label are already in the tree under this `FrameLayout`. Nothing forces the lookups to wait for `onFinishInflate`. It was simply the wrong hook, and it is a hook that the code-only path never reaches.

I will do the three `findViewById` calls right after `addView` in the constructor. Every constructor chains down to the three-argument one, so the lookup now runs on every construction path. I considered keeping `onFinishInflate` and adding a fallback lookup in `onPull` and `onRefreshing` when the fields are null. That would scatter the same lookup over several methods and still leave a window where the fields are null. Doing it once, at the moment the children come into existence, is simpler and always correct.

Once the constructor does the lookups, the `onFinishInflate` override has nothing left to do. When the view is inflated from XML it would repeat the same lookups on the same subtree and assign the same references. I will drop the override rather than keep a redundant copy of the lookup code. The comment inside it would otherwise become false, because the fields no longer stay null when the view is built in code.

The second problem is `reset`, which has an empty body. `onRefreshing` starts `rotateAnimation` on the image. That animation is configured with `Animation.INFINITE` repeats and `Animation.RESTART`, so it turns 720 degrees every 1200 ms forever. Nothing in the class ever calls `clearAnimation`, so the spin has no way to stop. The refreshing text set by `onRefreshing` also stays on the label until a later `onPull` overwrites it. For a header that is hidden and shown again, that means it reappears still spinning and still claiming to load. `reset` is the `RefreshHeader` method meant to return the header to idle, so that is where this belongs.

In `reset` I will call `progressView.clearAnimation()` to stop the spin. I will call `progressView.setRotation(0)` to drop the static rotation left from the last pull, and set the label to `pullStr`. The rotation reset matters because `onPull` sets rotation to `rotateHeight * progress`, and with progress at or above 1 that value is whatever the final pull reached. Without clearing it, the next pull would briefly show the image at an angle that no longer matches the pull distance, until the first `onPull` overwrites it. Using `pullStr` instead of a literal keeps the setter contract intact: whatever a caller passed to `setPullStr` is what reset shows.

I considered showing `completeStr` in `reset`, since that field exists and is never displayed. But `reset` means "back to the starting state", not "refresh finished", and the starting state for a header about to be pulled is the pull text. The release threshold logic stays as it is: `progress < 1` shows `pullStr`, and anything from 1 upward shows `releaseStr`.

Here are the concrete values, using the same example the `onPull` comment uses: `rotateHeight` of 100. Today, a header built in code and given `onPull(0.5f)` dereferences a null `progressView` and crashes. After the change, the same call rotates the image to 50 degrees and shows `pullStr`. A fuller cycle goes `onPull(1.2f)`, then `onRefreshing()`, then `reset()`. Today that ends with the image at 120 degrees, spinning at 600 degrees per second indefinitely, with the label reading `refreshingStr`. After the change it ends with no animation, rotation 0 and the label reading `pullStr`.

There are some edge cases. `reset` may be called before any pull or refresh has happened. `clearAnimation` on a view with no animation is a no-op, `setRotation(0)` on an unrotated view changes nothing, and setting the pull text is what an idle header should show anyway, so that case is safe. `reset` may be called twice in a row, which is equally harmless. `onRefreshing` may be called again after a reset. `startAnimation` restarts the same `rotateAnimation` instance from its beginning, which is fine because the animation object holds no per-run state we rely on.

The `onRefreshing` comment needs a small fix. It says the spin keeps going once started, which reads as permanent. I will reword it to say the spin continues until `reset` clears it. The header comment of the class also describes `onFinishInflate` as the place where the label and image are found, and says the setters affect the next `onPull` or `onRefreshing`. Both statements change: the constructor does the lookup now, and `reset` also reads `pullStr`. I will rewrite that block to match.

The remaining pieces stay untouched: the mutable text fields and their getters and setters, the `rotateHeight` dimension read, the animation parameters and `setIsHeaderOrFooter`. `refreshTimeView` is still looked up and still unused, as before. Showing `refreshTimeStr` is a separate feature and not part of this fix. For callers, the visible differences are that code construction now works and that `reset` now actually resets. Both match what the interface method and the existing constructors already promise.

A test should pin down a few things. Build the view with the single-argument constructor and call `onPull(0.5f)`: no exception, and the status label should read the pull text. Then call `onPull(1f)` and expect the release text. Then call `onRefreshing()`, check that the image has a running animation and the label reads the refreshing text, and call `reset()`. After that the image should have no animation, a rotation of 0, and a label showing whatever `setPullStr` last set. A second test should check that a custom pull string set before `reset` is the one that appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh header that turns an arrow image as the user pulls and switches a status
- * label between pull, release and refreshing texts. The constructor inflates the header layout and
- * sets up an endless spin animation. onFinishInflate then finds the label and the image, so onPull
- * and onRefreshing depend on that lookup having run. The label texts are held in mutable fields,
- * so the setters change what the next onPull or onRefreshing call displays.
+ * label between pull, release and refreshing texts. The constructor inflates the header layout,
+ * finds the label and the image inside it and sets up an endless spin animation, so onPull and
+ * onRefreshing work whether the view is built in code or inflated from XML. reset stops the spin
+ * and brings the image and label back to their idle state. The label texts are held in mutable
+ * fields, so the setters change what the next onPull, onRefreshing or reset call displays.
  */
 package net.synero.fjoceaninfo.widget.pulltorefresh;
 
@@ -49,6 +50,12 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.sy_ptr_header,
                 null));
 
+        // The header children exist as soon as the layout is added, so look them up here rather
+        // than waiting for onFinishInflate, which never runs when the view is built only in code.
+        statusView = (TextView) findViewById(R.id.tvRefresh);
+        progressView = (ImageView) findViewById(R.id.progressbar);
+        refreshTimeView = (TextView) findViewById(R.id.tvRefreTime);
+
         // Two full turns per cycle around the image's own centre; with linear interpolation and
         // infinite restarts this gives a steady 600 degrees per second.
         rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -60,7 +67,12 @@
 
     @Override
     public void reset() {
-
+        // Stop the endless refreshing spin; without this the image keeps turning after the
+        // refresh has finished.
+        progressView.clearAnimation();
+        // Drop the rotation left over from the last pull so the next pull starts from 0 degrees.
+        progressView.setRotation(0);
+        statusView.setText(pullStr);
     }
 
     @Override
@@ -81,7 +93,7 @@
     @Override
     public void onRefreshing() {
         statusView.setText(refreshingStr);
-        // Because the repeat count is infinite, the spin keeps going once started.
+        // Because the repeat count is infinite, the spin keeps going until reset clears it.
         progressView.startAnimation(rotateAnimation);
     }
 
@@ -111,16 +123,6 @@
         return releaseStr;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // These lookups happen only when the view is inflated from XML; when it is built only in
-        // code, the fields stay null.
-        statusView = (TextView) findViewById(R.id.tvRefresh);
-        progressView = (ImageView) findViewById(R.id.progressbar);
-        refreshTimeView = (TextView) findViewById(R.id.tvRefreTime);
-    }
-
     public void setCompleteStr(CharSequence completeStr) {
         this.completeStr = completeStr;
     }
